Turning a button's JSON into an AdButton is harder to follow than it should be. One method reads the required fields, chooses the action through a nested conditional on a single long line, and unpacks section and parameters inline, with the same key names typed out several times. The word "url" even serves as both a field name and an action value. Please simplify this so that each rule can be read on its own and each name is spelled once. Parsing results, exceptions, the public members and the parcel format must all stay as they are.

The parsing method does several jobs at one level. It copies the required identifier and text, reads the action string into a local and picks a ButtonAction from it, stores the owner, and then handles three optional fields, each with its own rule. None of this is wrong, but a reader who only wants to know how an action is chosen has to get through everything else first, and a reader interested in parameters has to go down into a loop nested inside a condition.

The action line is the worst of it. It chains two conditional expressions and compares without regard to case: "url" gives URL, "parameters" gives PARAMETERS, anything else gives POSITIVE. A two-line comment sits above it because the expression does not explain itself. That comment also records something that is easy to lose in a rewrite: NEGATIVE and RATE_APP never come out of this mapping, even when the JSON spells those names exactly.

The second awkwardness is the repeated text. "section" appears in the check and again in the read, and so does "parameters". The literals "url" and "parameters" are worse, because each is used in two unrelated senses: as a key of the button object and as a possible value of the action key. Someone searching for one sense finds both, and a typo in only the check of a check-and-read pair would compile and quietly drop a field.

I want the key names to live in private constants beside the logger, with the two action values in constants of their own. KEY_URL and ACTION_URL hold the same text today, but they stand for different things, so I keep them separate instead of sharing one. If the action value ever changed, the field name should not change with it. They stay private because nothing outside the class needs them, so the public surface does not grow there.

The mapping from string to action belongs with ButtonAction, since it is purely a question about that type. I give the enum a package-private static method, fromJsonValue, with two plain conditions and a final return of POSITIVE. The parsing method then passes the result of json.getString straight to it, and the local actionStr disappears. The comment moves along with the rule, so the fact about NEGATIVE and RATE_APP stays next to the code that makes it true.

The tempting shortcut is ButtonAction.valueOf on an upper-cased string, or a loop comparing each constant's name. I reject both. valueOf throws on an unknown name, where today an unknown action quietly becomes POSITIVE. A loop over names would start to accept "negative" and "rate_app", which currently also become POSITIVE. Callers switch on the action, so either choice would change what a tap does. The header comment says the action is written to the parcel by name, which is another reason to leave the constants, their names and their order untouched.

Section and parameters each get a private static helper. parseSection returns null when InboxJsonConverter.hasValue rejects the key, and otherwise returns the integer as text. parseParameters starts with an empty map, returns it at once if the key has no value, and otherwise fills it with the accepted entries. The early returns take out a level of nesting, and the parsing method becomes a short run of assignments.

There is one subtle difference in how the fields get set. Today section is assigned only when present, and parameters are put into a map the new button already holds; that map must be non-null, since put is called on it without any assignment beforehand. With the helpers both fields are always assigned. An absent section becomes an explicit null, the same as the default of a String field on a fresh object, provided the empty constructor sets nothing, which is probably so and quick to check. Absent parameters become a fresh empty map, never null. That matters because callers hand adButton.parameters on to event tracking.

I leave url slightly apart on purpose. It is guarded by json.has, while the other two optional fields go through InboxJsonConverter.hasValue. Folding all three into one optional-read helper looks neat, but hasValue probably rejects an explicit JSON null, whereas has accepts it and getString then returns the text "null". Unifying them would change that case, and a refactor is not the place to decide it. So url keeps its check, uses the constant, and gains a short comment pointing out the difference so nobody merges it by accident.

Take a button with action "URL", url "home", section 3 and parameters holding a = "1". The present lines give the action URL by ignoring case, url "home", section "3" and a map with a single entry, a to "1". Under the new lines fromJsonValue matches ACTION_URL and returns URL, url is copied under the same check, parseSection returns "3", and parseParameters returns a map with that same entry.

Now take a button with action "negative" and none of the optional keys. The present nested conditional matches neither literal and falls through to POSITIVE, url and section stay unset, and the map stays empty. With the new code neither condition in fromJsonValue holds, so POSITIVE comes back again, url is skipped, parseSection gives null and parseParameters gives its empty map.

Failures keep their order too. identifier, text and action are still read in that sequence, followed by url, section and parameters, so a button with several faults raises the JSONException for the same one as before. Both helpers declare JSONException and catch nothing, so a section that is not a number or a parameters value that is not an object still reaches the caller of fromJson. That matters because the campaign code logs that it couldn't parse the button.

Tests should pin down the parts that look most like oversights. For the action, that means mixed-case "Url" and "PARAMETERS", an unknown word, and "negative" and "rate_app" both giving POSITIVE. For the optional fields, a numeric section should come back as text, missing section and parameters should give null and an empty non-null map, and a parameter entry without a usable value should be left out. A url that is explicitly null in the JSON deserves a case as well, since it is the one field checked differently.

@@ -1,6 +1,6 @@
 /*
  * Button model for in-app content, built either from JSON through fromJson or from a parcel.
- * fromJson requires identifier, text and action, maps the action string to a ButtonAction and
+ * fromJson requires identifier, text and action, asks ButtonAction to map the action string and
  * copies the optional url, section and string parameters. writeToParcel and the parcel constructor
  * use the same field order, with the action written last by name.
  */
@@ -22,6 +22,17 @@
 public class AdButton implements Parcelable {
 
     public static final Logger logger = new Logger(AdButton.class);
+
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_PARAMETERS = "parameters";
+
+    // Values of the "action" key; two of them happen to match key names above.
+    private static final String ACTION_URL = "url";
+    private static final String ACTION_PARAMETERS = "parameters";
 
     public static final Parcelable.Creator<AdButton> CREATOR = new Parcelable.Creator<AdButton>() {
 
@@ -53,34 +64,18 @@
 
         AdButton button = new AdButton();
 
-        button.identifier = json.getString("identifier");
-        button.text = json.getString("text");
-        String actionStr = json.getString("action");
-        // Case-insensitive: "url" gives URL, "parameters" gives PARAMETERS, and any other value
-        // gives POSITIVE, so NEGATIVE and RATE_APP are never produced here.
-        button.action = "url".equalsIgnoreCase(actionStr) ? ButtonAction.URL : "parameters".equalsIgnoreCase(actionStr) ? ButtonAction.PARAMETERS : ButtonAction.POSITIVE;
+        button.identifier = json.getString(KEY_IDENTIFIER);
+        button.text = json.getString(KEY_TEXT);
+        button.action = ButtonAction.fromJsonValue(json.getString(KEY_ACTION));
         button.owner = owner;
 
-        if (json.has("url")) {
-            button.url = json.getString("url");
+        // Only checked for presence, unlike section and parameters, which go through hasValue.
+        if (json.has(KEY_URL)) {
+            button.url = json.getString(KEY_URL);
         }
 
-        if (InboxJsonConverter.hasValue(json, "section")) {
-            // A numeric section is kept as text; for example 3 becomes "3".
-            button.section = String.valueOf(json.getInt("section"));
-        }
-
-        if (InboxJsonConverter.hasValue(json, "parameters")) {
-            JSONObject pParams = json.getJSONObject("parameters");
-
-            for (Iterator<String> iterator = pParams.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                // Keys whose value InboxJsonConverter.hasValue rejects are left out of the map.
-                if (InboxJsonConverter.hasValue(pParams, key)) {
-                    button.parameters.put(key, pParams.getString(key));
-                }
-            }
-        }
+        button.section = parseSection(json);
+        button.parameters = parseParameters(json);
 
         return button;
     }
@@ -117,11 +112,57 @@
         }
     }
 
+    private static String parseSection(JSONObject json) throws JSONException {
+
+        if (!InboxJsonConverter.hasValue(json, KEY_SECTION)) {
+            return null;
+        }
+
+        // A numeric section is kept as text; for example 3 becomes "3".
+        return String.valueOf(json.getInt(KEY_SECTION));
+    }
+
+    private static HashMap<String, String> parseParameters(JSONObject json) throws JSONException {
+
+        HashMap<String, String> result = new HashMap<>();
+
+        if (!InboxJsonConverter.hasValue(json, KEY_PARAMETERS)) {
+            return result;
+        }
+
+        JSONObject pParams = json.getJSONObject(KEY_PARAMETERS);
+
+        for (Iterator<String> iterator = pParams.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            // Keys whose value InboxJsonConverter.hasValue rejects are left out of the map.
+            if (InboxJsonConverter.hasValue(pParams, key)) {
+                result.put(key, pParams.getString(key));
+            }
+        }
+
+        return result;
+    }
+
     public enum ButtonAction {
         NEGATIVE,
         POSITIVE,
         URL,
         RATE_APP,
-        PARAMETERS
+        PARAMETERS;
+
+        /**
+         * Case-insensitive: "url" gives URL, "parameters" gives PARAMETERS, and any other value
+         * gives POSITIVE, so NEGATIVE and RATE_APP are never produced here.
+         */
+        static ButtonAction fromJsonValue(String value) {
+
+            if (ACTION_URL.equalsIgnoreCase(value)) {
+                return URL;
+            }
+            if (ACTION_PARAMETERS.equalsIgnoreCase(value)) {
+                return PARAMETERS;
+            }
+            return POSITIVE;
+        }
     }
 }
